The reading timer page always stacks its top buttons, cover, time and action buttons in one column, whatever the window looks like. On a phone in landscape, opening the cover uses up nearly all the height, so the time and the pause, finish and exit buttons have no room left. Short split-screen windows have the same problem. In a short, wide window the cover should sit beside the time and the buttons. Where the stacked layout stays, the cover should shrink in proportion before anything else loses space. Windows with enough room must look as they do today.

The content is one `Column` inside a `BoxWithConstraints`, with 16 dp of padding and `Arrangement.SpaceAround`. Although `BoxWithConstraints` exists to expose the window's dimensions, nothing in its opening lines reads `maxWidth` or `maxHeight`. The same vertical stack is therefore used for a tall phone, a phone on its side and a split-screen pane.

The cover is what breaks this. Its `Box` takes a fixed size from `imageSize` and `contentSize`, which animate when the cover is toggled and reach 200 dp by 286 dp when it is open. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones leave. The cover comes second, ahead of the time and the buttons, so whatever it takes is lost to the controls the user needs most.

Take a landscape window of 640 by 360 dp with the cover open. The padding leaves 328 dp of height. The row with 返回 and 关闭 probably takes about 48 dp, which leaves 280 dp. The cover asks for 286 dp and is cut to 280 dp, so the time text and everything after it are measured with a maximum height of 0. The user opens the cover and loses the clock, the finish button and the exit button until the cover is closed again.

Because the constraints are already available there, I can decide the arrangement at that point without reading the device orientation. Orientation would be the wrong signal in any case, because a split-screen pane can be short while the device is upright, and a landscape tablet has plenty of height. I use the side-by-side arrangement only when `maxHeight` is below 480 dp and `maxWidth` is at least 560 dp. A landscape tablet of 1280 by 800 dp fails the height test and keeps its stack.

The width limit is there for the buttons. At 560 dp, the padding and a 24 dp gap leave 504 dp. Shares of 2 to 3 give the cover 201.6 dp, just enough for its full 200 dp, and give the other side 302.4 dp. That is probably enough for the app name, the two buttons and 退出 in one row, although a long app name or a large font could still make it tight. With a plain `maxWidth > maxHeight` test, a 420 by 400 dp pane would also be split, and its button row would be squeezed badly.

I use weighted shares for both sides instead of letting the cover take its own width. The cover's width changes throughout its opening animation, so a side that simply filled the remainder would drag the time and the buttons sideways on every frame. With fixed shares, the cover grows in the centre of its own area and the clock stays still.

The side-by-side form alone does not solve everything, since a short pane narrower than 560 dp still has to stack. There I pass the cover `Modifier.weight(1f, fill = false)`. A `Column` measures weighted children after the unweighted ones, so the top row, the time and the buttons get their height first and the cover gets what remains. With `fill = false` the cover is not stretched, and `SpaceAround` still distributes any unused height as it does now.

Keeping the existing `size` modifier under that weight would reduce only the height, leaving a wide, flat crop of the cover. I therefore add a small private `coverSize` modifier that applies one scale to both dimensions. The scale is the smallest of 1, the available height over the wanted height and the available width over the wanted width. It never enlarges the cover, and an unbounded constraint simply leaves the scale at 1. If no height remains at all, the cover collapses to nothing, which I prefer to losing the buttons.

In the 640 by 360 dp window, the new condition holds. The top row stays at the top, and about 280 dp of height remains for the two areas, which are 233.6 dp and 350.4 dp wide. The cover's scale is 280/286, about 0.98, so it is drawn at roughly 196 by 280 dp. The time and the buttons share the full 280 dp beside it, where they probably need about 160 dp.

For a pane of 400 by 420 dp, the present lines leave 388 dp of height, the top row and the open cover use about 334 dp of it, and about 54 dp is left for the time and both button rows. With the new lines the pane still stacks, because 400 dp is below the width limit. If the other elements need about 208 dp together, the cover gets about 180 dp, so its scale is about 0.63 and it is drawn at roughly 126 by 180 dp. On an ordinary phone of 400 by 800 dp there is far more than 286 dp left, the scale is 1, and the stack comes out as before.

Both arrangements need the same elements, and I do not want two copies of them. I could extract separate top-level composables, but each would need a long parameter list, because these elements use `unlessHidden`, `uiAlpha`, `coverScale`, `bgColor` and many of the callbacks. Local composable lambdas read those values from the enclosing function, so the elements stay where they are and each click handler keeps its wrapper. I only need three groups: `topBar`, `coverBox`, which takes a `Modifier`, and `timeAndActions`.

`timeAndActions` emits several siblings without a container of its own, and that is deliberate. In the stacked form, the time and each button row must remain direct children of the outer `Column`, or `SpaceAround` would space one lump instead of separate elements and roomy windows would look different. In the side-by-side form, the same group sits in a `Column` with the same arrangement, so no second version is needed.

There is one limitation. If a window is resized across the thresholds without the activity being recreated, the elements move to another branch and are composed afresh, so the looping animation may start again from its first frame. The cover and hidden-mode flags arrive as parameters, so they survive. I accept that for a decorative loop. In very short windows even the side-by-side form runs out of height for the buttons, and adding scrolling there would be a separate decision.

`ReadingTimerContent` keeps its signature, so whoever calls it passes exactly what it passes today. Compose UI tests can compose it at fixed sizes with the cover open. At 640 by 360 dp, 结束 and 退出 should be fully inside the window, and the time should lie to the right of the cover. At 400 by 420 dp, the cover should be shorter than 286 dp, keep its proportions, and have the time fully visible below it. At 400 by 800 dp, the cover should measure 200 by 286 dp. Tests at 479 and 480 dp of height, with a width above 560 dp, would pin down the switch itself.

@@ -53,7 +53,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -99,9 +102,31 @@
     }
 }
 
+// The cover moves beside the time and the buttons only in a window that is both shorter than
+// CompactHeight and at least SideBySideMinWidth wide. Every other window stacks them.
+private val CompactHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Sizes the cover to width by height (200 by 286 dp when fully open). If that does not fit the
+ * incoming constraints, both dimensions are reduced by the same factor. It is never enlarged.
+ */
+private fun Modifier.coverSize(width: Dp, height: Dp): Modifier = layout { measurable, constraints ->
+    val scale = minOf(
+        1f,
+        constraints.maxHeight / height.toPx(),
+        constraints.maxWidth / width.toPx(),
+    )
+    val fittedWidth = (width * scale).roundToPx()
+    val fittedHeight = (height * scale).roundToPx()
+    val placeable = measurable.measure(Constraints.fixed(fittedWidth, fittedHeight))
+    layout(fittedWidth, fittedHeight) { placeable.place(0, 0) }
+}
+
 /**
  * Stateless: every value comes in as a parameter, and both toggles are only reported through
  * onToggleHidden and onToggleCover, so the caller must flip its own state for anything to change.
+ * The arrangement, stacked or side by side, follows the space the content is given.
  */
 @Composable
 fun ReadingTimerContent(
@@ -184,13 +209,11 @@
         contentAlignment = Alignment.Center
     ) {
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.SpaceAround,
-            ) {
+            val sideBySide = maxHeight < CompactHeight && maxWidth >= SideBySideMinWidth
+
+            // The elements are declared once as three groups and placed by one of the two
+            // arrangements at the end of this block.
+            val topBar: @Composable () -> Unit = {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -202,11 +225,13 @@
                     TextButton(onClick = unlessHidden(onBackClick)) { Text(text = "返回") }
                     TextButton(onClick = unlessHidden(onCloseClick)) { Text(text = "关闭") }
                 }
-
-                // 封面与动画叠放，尺寸随封面开关过渡
+            }
+
+            val coverBox: @Composable (Modifier) -> Unit = { coverModifier ->
+                // 封面与动画叠放，尺寸随封面开关过渡，空间不足时等比缩小
                 Box(
-                    modifier = Modifier
-                        .size(width = imageSize, height = contentSize)
+                    modifier = coverModifier
+                        .coverSize(width = imageSize, height = contentSize)
                         .clip(RoundedCornerShape(8.dp))
                         .clickable(onClick = onToggleCover),
                     contentAlignment = Alignment.Center,
@@ -228,7 +253,10 @@
                             .scale(coverScale),
                     )
                 }
-
+            }
+
+            // Emits its elements without a container, so the Column that calls it spaces each one.
+            val timeAndActions: @Composable () -> Unit = {
                 // This is the one element without an alpha modifier, so the time stays readable in
                 // hidden mode.
                 Text(
@@ -264,6 +292,55 @@
                         Text(text = "结束")
                     }
                     TextButton(onClick = unlessHidden(onExitClick)) { Text(text = "退出") }
+                }
+            }
+
+            if (sideBySide) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(16.dp),
+                ) {
+                    topBar()
+                    Row(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    ) {
+                        // Fixed shares keep the time and the buttons still while the cover grows.
+                        // At SideBySideMinWidth the cover's share just holds its full 200 dp.
+                        Box(
+                            modifier = Modifier
+                                .weight(2f)
+                                .fillMaxSize(),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            coverBox(Modifier)
+                        }
+                        Column(
+                            modifier = Modifier
+                                .weight(3f)
+                                .fillMaxSize(),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            verticalArrangement = Arrangement.SpaceAround,
+                        ) {
+                            timeAndActions()
+                        }
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.SpaceAround,
+                ) {
+                    topBar()
+                    // Weighted children are measured last, so the cover gives way first.
+                    coverBox(Modifier.weight(1f, fill = false))
+                    timeAndActions()
                 }
             }
         }
